A destination's country can only be looked up by phone number. Entries that carry a custom message identifier have no matching lookup by identifier, although the write mode already has one. Callers tracking entries by identifier need the country without first recovering and reformatting the number.

Today getDestinationCountry takes a raw number. It returns null when there is no user data, checks destinationExists, formats the number and asks getDestinationCountryCode for the code. It then turns that code into a name through _userData.getRouteFilters(), giving null for an empty code or one missing from the filters. The write mode already has a pair, getDestinationWriteMode and getDestinationWriteModeById, and the ById form reads straight from _messageIdsMap. The country has no such pair. A caller holding only an identifier such as "order-1001" would have to find the stored number some other way and pass it back through formatting.

I will move the code-to-name step out of getDestinationCountry into a protected helper, getCountryNameFromCode. It keeps the same two null cases and the same "countryName" read, so both lookups map codes identically. getDestinationCountry then calls that helper, and its results do not change. The new public getDestinationCountryById follows getDestinationWriteModeById. An empty identifier throws, and an unknown one throws "Message identifier '%s' does not exist.". Missing user data gives null, as it does in getDestinationCountry. Otherwise the method reads the entry's number from _messageIdsMap and passes it to getDestinationCountryCode, which is already called with a formatted number in the existing lookup. I skip formatting entirely, because stored entries already hold formatted numbers.

An entry held in _messageIdsMap may have no phone number. That can probably happen for scheduled messages handled in the subclass, and such an entry was never placed in the key map. For it the new method returns null rather than calling getDestinationCountryCode with null. The method is added only to this class. Exposing it through IComposer and the request wrapper would be a separate step.

Suppose "order-1001" was added with a number that formats under a code present in the route filters. getDestinationCountryById("order-1001") returns that filter's countryName, the same value getDestinationCountry gives for the number. An identifier like "missing-1" throws where before there was no method to call. Tests should pin down the agreement between the two lookups, the null result for an unrouted code, and the exception for an unknown identifier.

@@ -117,7 +117,13 @@
 		// formatted to a non-null map.
 		HashMap<String,String> numberInfo = formatPhoneNumber(phoneNumber,false);
 		String fmtdNumber = numberInfo.get("number");
-		String countryCode = getDestinationCountryCode(fmtdNumber);
+		return getCountryNameFromCode(getDestinationCountryCode(fmtdNumber));
+	}
+	
+	/**
+	 * Maps a country code to its route filter name; null for an empty or unrouted code.
+	 */
+	protected String getCountryNameFromCode(String countryCode) throws Exception {
 		if ((countryCode == null) || countryCode.isEmpty())
 			return null;
 		HashMap<String,HashMap<String,Object>> filters = _userData.getRouteFilters();
@@ -154,6 +160,23 @@
 		if (!_messageIdsMap.containsKey(messageId))
 			throw new Exception(String.format("Message identifier '%s' does not exist.", messageId));
 		return _messageIdsMap.get(messageId).getWriteMode();
+	}
+	
+	/**
+	 * Country name for the entry holding this identifier; null without user data or for an entry
+	 * without a number.
+	 */
+	public String getDestinationCountryById(String messageId) throws Exception {
+		if ((messageId == null) || messageId.isEmpty())
+			throw new Exception("Invalid message identifier for getting destination country.");
+		if (!_messageIdsMap.containsKey(messageId))
+			throw new Exception(String.format("Message identifier '%s' does not exist.", messageId));
+		if (_userData == null)
+			return null;
+		String fmtdNumber = _messageIdsMap.get(messageId).getPhoneNumber();
+		if ((fmtdNumber == null) || fmtdNumber.isEmpty())
+			return null;
+		return getCountryNameFromCode(getDestinationCountryCode(fmtdNumber));
 	}
 
 	@Override
